Several tests in the screen tests drive an action on the Swing event thread that produces no result: clicking a menu item, selecting a tab, changing the active object, or typing into the Created field. Each one has to be written as a task that ends in a dummy `return null`, only to satisfy the result-returning event-thread helper. This noise hides what the tests actually do and invites copy-paste mistakes. Such actions should be written as plain statements. They must still run on the event thread and fail the same way as today, and no check may be loosened.

The file's `edt` helper takes a `Callable<T>`, wraps it in a `FutureTask`, runs it with `SwingUtilities.invokeAndWait` and returns `f.get()`. That suits the many calls that fetch something from Swing state, such as the table, the tree or a row count. It is awkward for calls that only act. `tableShowsTheServersAndNewAddsTheActiveSelectedRow` clicks the New menu item. `loginsTabIsBuiltLazilyAndFollowsTheUser` selects the Logins tab and later makes `b` the AO. `deleteMenuItemWaitTextNamesTheAppServer` sets the AO and clicks Delete. Each of these is written as `edt(() -> { ...; return null; })`. In `typedValueReachesTheObjectAndBadValueIsRefused`, the Created-field block ends in a bare `return null;` whose value is thrown away.

The cause is simply that there is no event-thread entry point for a task without a result. Every action has to pretend to be a `Callable`. The fix is a small companion helper that accepts a `Runnable`. The call sites then shrink to `onEdt(() -> ui.createNewMenuItem().doClick())` and similar one-liners, and the Created-field block loses its trailing `return null;`.

The code suggests one obvious alternative, which is to overload `edt` itself with a `Runnable` parameter. I am not doing that. The file also calls `edt(tree::getRowCount)` and `edt(this::tree)`, and method references like these are compatible with both `Runnable` and `Callable`. Java's most-specific rule probably picks the `Callable` version, but a reader should not have to work that out. Implicit lambdas in other test classes could also become ambiguous. Only `sampleData` and `await` are called from elsewhere, and both keep their signatures, but a distinct name keeps the overload question from arising anywhere. So the new helper gets its own name.

A second alternative is to have the helper call `SwingUtilities.invokeAndWait(r)` directly. That would change how failures reach the test. Today an exception thrown inside the task is caught by the `FutureTask`, and `f.get()` rethrows it wrapped in an `ExecutionException`. A bare `invokeAndWait` would instead surface it as an `InvocationTargetException`. Both would fail the test, but the stack traces would look different from every other event-thread failure in the file. I therefore build the helper on `edt` itself, as `edt(() -> { r.run(); return null; })`. The one remaining `return null` lives in a single place, and the failure path is exactly the one the result-returning calls already use.

Take the New click as an example. If `doClick` throws, say, an `IllegalStateException` from the hub, the present line reports `ExecutionException` caused by `IllegalStateException`, and so does the new line. If it succeeds, the present line returns `null` to nobody, and the new line returns nothing. In both cases the test then reads `hub.getAO()` on the test thread. Timing is the same, because both paths block in `invokeAndWait` until the task finishes.

The delete test needs a little thought. The click opens a modal confirmation and a wait dialog while the event-thread task is still running. The window listener answers the `JOptionPane` from inside that nested event loop, and that behaviour does not depend on whether the task is a `Callable` or a `Runnable`. So `await(() -> !texts.isEmpty() && !own.contains(server))` still sees the same state. The Created-field block still posts the impossible date "2023-02-30 10:00:00". It still asserts afterwards that `server.getCreated()` is unchanged, so that check stays exactly as strict.

Nothing else needs to change. `await` keeps calling `edt(cond::getAsBoolean)`, which is still the `Callable` path. The comment on `edt` about bringing back the return value or a wrapped exception stays true. The new helper gets its own short comment explaining that it goes through `edt` so that failures arrive the same way.

No assertion is removed or weakened. Every `assertEquals`, `assertTrue` and `await` condition stays as it is. The changed tests themselves pin the behaviour down. The New click must still produce a selected row at the new server's index. The Logins tab must still be replaced and then follow `b`. The Delete click must still yield exactly one wait text, "Please wait while deleting App Server". If the helper failed to run its task, those checks would fail.

@@ -71,6 +71,12 @@
         return f.get();
     }
 
+    static void onEdt(Runnable r) throws Exception {
+        // For a task with no result: it runs through edt, so an exception it throws still comes
+        // back to the test thread wrapped in an ExecutionException.
+        edt(() -> { r.run(); return null; });
+    }
+
     static void await(BooleanSupplier cond) throws Exception {
         // The condition is checked on the event thread, because it reads Swing state, and again
         // every 10 ms. Once 10000 ms have passed, the assertion fails with "timed out".
@@ -129,7 +135,7 @@
 
         // New must be allowed before its menu item will add anything.
         ui.getModel().setAllowNew(true);
-        edt(() -> { ui.createNewMenuItem().doClick(); return null; });
+        onEdt(() -> ui.createNewMenuItem().doClick());
         AppServer created = hub.getAO();
         try {
             // New adds one server with no login and makes it the hub's AO.
@@ -182,13 +188,12 @@
 
         // a day that does not exist is refused, not moved to the month's last day
         LocalDateTime created = server.getCreated();
-        edt(() -> {
+        onEdt(() -> {
             OATextField txt = ui.createCreatedTextField();
             // The text names a day past the end of its month; the created value must stay as it
             // was.
             txt.setText("2023-02-30 10:00:00");
             txt.postActionEvent();
-            return null;
         });
         assertEquals(created, server.getCreated());
     }
@@ -272,13 +277,13 @@
         int tab = tp.indexOfTab("Logins");
         // Until the tab is first selected, a JLabel placeholder stands in for its content.
         assertTrue(edt(() -> tp.getComponentAt(tab) instanceof JLabel));
-        edt(() -> { tp.setSelectedIndex(tab); return null; });
+        onEdt(() -> tp.setSelectedIndex(tab));
         // Selecting the tab replaces the placeholder with the built panel.
         await(() -> !(tp.getComponentAt(tab) instanceof JLabel));
         OATable table = edt(() -> find(tp.getComponentAt(tab), OATable.class));
         // The table's host names, in order, match user a's logins.
         await(() -> column(table, "Host Name").equals(hostNames(a.getAppUserLogins())));
-        edt(() -> { jfc.getHub().setAO(b); return null; });
+        onEdt(() -> jfc.getHub().setAO(b));
         // Making b the AO refills the same table with b's logins.
         await(() -> column(table, "Host Name").equals(hostNames(b.getAppUserLogins())));
     }
@@ -305,7 +310,7 @@
         };
         Toolkit.getDefaultToolkit().addAWTEventListener(l, AWTEvent.WINDOW_EVENT_MASK);
         try {
-            edt(() -> { own.setAO(server); jfc.createDeleteMenuItem().doClick(); return null; });
+            onEdt(() -> { own.setAO(server); jfc.createDeleteMenuItem().doClick(); });
             // Waits until the wait text has been seen and the server has left the hub.
             await(() -> !texts.isEmpty() && !own.contains(server));
         }
